When a user saves health goals, the blood pressure, weight and glucose texts are checked and kept exactly as typed. A stray space from a paste or a keyboard suggestion therefore counts as part of the value, and a field holding only spaces is not treated as empty.

Saving should ignore whitespace before and after each of the four values. A field with nothing else in it should count as empty. After a save, accepted or refused, the fields should hold the tidied text, so that what is submitted matches what was checked. Values without such whitespace must behave as today.

The goal save action reads four texts out of the goal state, bpHigh, bpLow, weight and glucose, and judges each one as it stands. Null or zero-length text counts as Success. Anything else goes to the range rule, and then to the pattern rule if the range rule is satisfied. Nowhere along that path is whitespace at the edges considered, so a space the user hardly notices becomes part of the value being judged.

Take a weight of two spaces. Its length is 2, not 0, so the present condition treats it as filled in and passes the two spaces to the range rule. No number is in there, so the rule probably refuses it, and the user sees an error on a field that looks blank. Once the text is trimmed first, the same input becomes an empty string, no rule runs and the result is Success, which is what an untouched field already gets.

Now take a high blood pressure of "120" followed by one space. Today the range rule receives four characters, and if it lets them through, the pattern rule receives the same four. Which of the two objects depends on how they parse, and I would have to check that, but neither should be asked the question. With trimming, both rules are handed "120", exactly as if the user had typed it cleanly.

The emptiness check and the rule calls are written out four times with only the field and the RuleSet differing. I could put a trim into each copy, but then the meaning of an empty field would depend on four places staying in step. I prefer one private helper that takes a RuleSet and a text and holds the order once: empty is Success, range first, pattern only after the range passes. The four call sites then differ only in what they feed it.

Trimming itself goes into a second small helper that leaves null as null, because the present condition explicitly allows for null text and that tolerance has to survive. I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the middle alone. A value such as "1 20" still reaches the rules with its inner space and is judged as it is now. More exotic blanks, such as a non-breaking space, are also left for the rules to deal with.

The blood pressure pair needs more care than the other two. After the results are computed, two items are rebuilt from the current state texts, and the step that relates high to low works on those items rather than on the strings that were validated. If I trimmed only the validated strings, a low value of one space would pass as empty and then be seen as filled in by the next step. So the texts that go into the two rebuilt items must be trimmed as well.

With that in place, a high of "120" and a low of one space puts an empty text into the low item. The dependency step then gets the same pair of texts it would get had the low field never been touched, and whatever it decides for a half-filled pair applies here too. I do not need to alter that step, only to give it honest input.

The refusing path already writes all four items back in one go, reading the weight and glucose texts from the state again while it builds the copy. Those two reads need the trim too, otherwise the stored text would still carry the spaces while its result describes the tidied value. The blood pressure items arrive there already trimmed, so nothing more is needed for them.

The submitting path is where a half-done solution would hurt. Today it makes one copy that passes true in the eighth slot and then launches the submit coroutine, and the texts in the state are left as they were. The coroutine is given the view model but no texts, so it probably reads them from the state. Validating "120" and then submitting "120 " would be worse than refusing the input, because the check would have approved a value that is not the one sent.

For that reason the tidied texts go into the same compareAndSet as the flag. I build one copy carrying the four items, with the slots and final int the refusing path already uses for them, and a second copy on top with the arguments the submitting path uses today. A single copy with a combined final int would be shorter, but it would bring in a new number whose meaning rests on GoalSettingUiState.copy, and reusing the two existing argument sets avoids that.

Another route is to write the trimmed texts to the state up front and leave the validation code alone. It is tempting because it is short, but it adds an intermediate state that observers may see before any result exists, and a text changed right after that write would be validated untrimmed. Keeping each outcome to one successful write, and trimming wherever a text is read, is the steadier choice.

Clean input should not notice any of this. On the submitting path, each item whose text is null or already trimmed is passed on as the very same object, so the copy receives exactly what the state already holds. Only an item whose text really shrinks is replaced, and it gets Success as its result, since the submitting path is reached only when all four results are Success. That is also the result a passing weight or glucose field is given on the refusing path. Both copies are derived from the value read in that round of the loop, so a retry after a concurrent write starts from fresh items.

Once the rule order lives in a helper that reads both rules straight from the RuleSet, the local variables for the two rule types disappear, and their imports with them. The comment describing the shared order moves to the helper, and the one on weight and glucose has to say that they follow the same steps. The case numbers and both constructors stay as they are, so the goal screen, which builds its save callback with the view model and GoalSettingViewModel.class, needs no adjustment.

A test should pin down three things. Padded but otherwise valid values in all four fields should submit and leave trimmed texts in the state by the time the coroutine starts. A weight of only spaces should give the same outcome as an empty weight. One bad value next to a padded good one should be refused, with the good one stored tidied and marked Success. I would add a clean-input case asserting that the submitting path keeps the same item objects, and one with an inner space to show that it still reaches the rules.

@@ -20,8 +20,6 @@
 import app.core.ScopedCoroutine;
 import app.editing.EditResult;
 import app.editing.EditingUser;
-import app.editing.NumericRangeRule;
-import app.editing.PatternOrMembershipRule;
 import app.editing.RuleSet;
 import app.editing.Success;
 import app.editing.TextItem;
@@ -65,6 +63,37 @@
     public FamilyActionCallback(FamilyScreenViewModel familyScreenViewModel, int i) {
         super(0, familyScreenViewModel, FamilyScreenViewModel.class, i != 1 ? i != 2 ? "onSaveClick" : "onEditInsCardClick" : "onEditPhotoClick", i != 1 ? i != 2 ? "onSaveClick()V" : "onEditInsCardClick()V" : "onEditPhotoClick()V", 0, 0);
         this.caseIndex = i;
+    }
+
+    /** Removes whitespace before and after text; null stays null. */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Checks one goal text. Null or empty text counts as Success. Otherwise the range rule runs
+     * first and the pattern rule runs only if the range passed, so a range error hides any
+     * pattern error.
+     */
+    private static ValidationMessage validateText(RuleSet rules, String text) {
+        Success success = Success.INSTANCE;
+        if (text == null || text.length() == 0) {
+            return success;
+        }
+        ValidationMessage result = rules.rangeRule.validate(text);
+        return result.equals(success) ? rules.patternRule.validate(text) : result;
+    }
+
+    /**
+     * Returns the item to store for a goal that passed validation: the same item when its text has
+     * no surrounding whitespace, otherwise a new one with the trimmed text and Success.
+     */
+    private static TextItem trimItem(TextItem item) {
+        String trimmed = trimText(item.text);
+        if (trimmed == null || trimmed.equals(item.text)) {
+            return item;
+        }
+        return new TextItem(trimmed, Success.INSTANCE, 4);
     }
 
     /**
@@ -227,38 +256,17 @@
                 GoalSettingViewModel goalSettingViewModel = (GoalSettingViewModel) this.receiver;
                 RuleSet bloodPressureInput = goalSettingViewModel.bloodPressureInput;
                 MutableStateFlow goalStateFlow7 = goalSettingViewModel.uiState;
-                String bpHighText = ((GoalSettingUiState) goalStateFlow7.getValue()).bpHigh.text;
-                PatternOrMembershipRule patternRule = bloodPressureInput.patternRule;
-                NumericRangeRule rangeRule = bloodPressureInput.rangeRule;
                 Success success = Success.INSTANCE;
-                ValidationMessage bpHighResult;
-                // Each field follows the same rule. Null or empty text counts as Success.
-                // Otherwise the range rule runs first and the pattern rule runs only if the range
-                // passed, so a range error hides any pattern error.
-                if (bpHighText != null && bpHighText.length() != 0) {
-                    bpHighResult = rangeRule.validate(bpHighText);
-                    if (bpHighResult.equals(success)) {
-                        bpHighResult = patternRule.validate(bpHighText);
-                    }
-                } else {
-                    bpHighResult = success;
-                }
+                // Every text is trimmed where it is read, so whitespace around a value is ignored
+                // and a field holding only whitespace counts as empty.
+                ValidationMessage bpHighResult = validateText(bloodPressureInput, trimText(((GoalSettingUiState) goalStateFlow7.getValue()).bpHigh.text));
                 // bpLow is checked independently of bpHigh; how the two relate is handled after
                 // both results exist.
-                String bpLowText = ((GoalSettingUiState) goalStateFlow7.getValue()).bpLow.text;
-                ValidationMessage bpLowResult;
-                if (bpLowText != null && bpLowText.length() != 0) {
-                    bpLowResult = rangeRule.validate(bpLowText);
-                    if (bpLowResult.equals(success)) {
-                        bpLowResult = patternRule.validate(bpLowText);
-                    }
-                } else {
-                    bpLowResult = success;
-                }
+                ValidationMessage bpLowResult = validateText(bloodPressureInput, trimText(((GoalSettingUiState) goalStateFlow7.getValue()).bpLow.text));
                 // Items are rebuilt from the current texts with the new results. The dependency
                 // step below works on these items, not on the strings read earlier.
-                TextItem textItemCopy$default = new TextItem(((GoalSettingUiState) goalStateFlow7.getValue()).bpHigh.text, bpHighResult, 4);
-                TextItem textItemCopy$default2 = new TextItem(((GoalSettingUiState) goalStateFlow7.getValue()).bpLow.text, bpLowResult, 4);
+                TextItem textItemCopy$default = new TextItem(trimText(((GoalSettingUiState) goalStateFlow7.getValue()).bpHigh.text), bpHighResult, 4);
+                TextItem textItemCopy$default2 = new TextItem(trimText(((GoalSettingUiState) goalStateFlow7.getValue()).bpLow.text), bpLowResult, 4);
                 String lowText = textItemCopy$default2.text;
                 String highText = textItemCopy$default.text;
                 Pair2 pair2ValidateDependent;
@@ -280,38 +288,23 @@
                 TextItem textItem = (TextItem) pair2ValidateDependent.first;
                 TextItem textItem2 = (TextItem) pair2ValidateDependent.second;
                 RuleSet weightInput = goalSettingViewModel.weightInput;
-                String weightText = ((GoalSettingUiState) goalStateFlow7.getValue()).weight.text;
-                ValidationMessage weightResult;
-                if (weightText != null && weightText.length() != 0) {
-                    // Weight and glucose repeat the range-then-pattern order with no cross-field
-                    // step.
-                    weightResult = weightInput.rangeRule.validate(weightText);
-                    if (weightResult.equals(success)) {
-                        weightResult = weightInput.patternRule.validate(weightText);
-                    }
-                } else {
-                    weightResult = success;
-                }
+                // Weight and glucose follow the same steps with no cross-field step.
+                ValidationMessage weightResult = validateText(weightInput, trimText(((GoalSettingUiState) goalStateFlow7.getValue()).weight.text));
                 RuleSet glucoseInput = goalSettingViewModel.glucoseInput;
-                String glucoseText = ((GoalSettingUiState) goalStateFlow7.getValue()).glucose.text;
-                ValidationMessage glucoseResult;
-                if (glucoseText != null && glucoseText.length() != 0) {
-                    glucoseResult = glucoseInput.rangeRule.validate(glucoseText);
-                    if (glucoseResult.equals(success)) {
-                        glucoseResult = glucoseInput.patternRule.validate(glucoseText);
-                    }
-                } else {
-                    glucoseResult = success;
-                }
+                ValidationMessage glucoseResult = validateText(glucoseInput, trimText(((GoalSettingUiState) goalStateFlow7.getValue()).glucose.text));
                 // Submission needs all four results to equal Success. Weight and glucose are
                 // checked as computed; blood pressure is checked through each item's errorResult.
                 if (success.equals(textItem.errorResult) && success.equals(textItem2.errorResult) && success.equals(weightResult) && success.equals(glucoseResult)) {
                     while (true) {
                         Object value14 = goalStateFlow7.getValue();
+                        // The trimmed texts go into the same write, so the state holds the values
+                        // that were validated before the submission starts.
+                        GoalSettingUiState current = (GoalSettingUiState) value14;
+                        GoalSettingUiState trimmedState = GoalSettingUiState.copy(current, trimItem(current.bpHigh), trimItem(current.bpLow), false, trimItem(current.weight), false, trimItem(current.glucose), false, false, false, null, null, 32595);
                         // The state is changed first, with true in the eighth slot of the copy.
                         // The submit coroutine is launched only after that write lands, inside the
                         // successful compareAndSet branch.
-                        if (goalStateFlow7.compareAndSet(value14, GoalSettingUiState.copy((GoalSettingUiState) value14, null, null, false, null, false, null, false, true, false, null, null, 32255))) {
+                        if (goalStateFlow7.compareAndSet(value14, GoalSettingUiState.copy(trimmedState, null, null, false, null, false, null, false, true, false, null, null, 32255))) {
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(goalSettingViewModel), null, null, new GoalSettingSubmitCoroutine(goalSettingViewModel, null, 1), 3);
                             return Unit.INSTANCE;
                         }
@@ -321,9 +314,10 @@
                     // replace the ones in state in a single write.
                     while (true) {
                         Object value15 = goalStateFlow7.getValue();
-                        // The weight and glucose texts are read from state again while building
-                        // the copy, so they come from the latest value rather than from value15.
-                        if (goalStateFlow7.compareAndSet(value15, GoalSettingUiState.copy((GoalSettingUiState) value15, textItem, textItem2, false, new TextItem(((GoalSettingUiState) goalStateFlow7.getValue()).weight.text, weightResult, 4), false, new TextItem(((GoalSettingUiState) goalStateFlow7.getValue()).glucose.text, glucoseResult, 4), false, false, false, null, null, 32595))) {
+                        // The weight and glucose texts are read from state and trimmed again while
+                        // building the copy, so they come from the latest value rather than from
+                        // value15.
+                        if (goalStateFlow7.compareAndSet(value15, GoalSettingUiState.copy((GoalSettingUiState) value15, textItem, textItem2, false, new TextItem(trimText(((GoalSettingUiState) goalStateFlow7.getValue()).weight.text), weightResult, 4), false, new TextItem(trimText(((GoalSettingUiState) goalStateFlow7.getValue()).glucose.text), glucoseResult, 4), false, false, false, null, null, 32595))) {
                             return Unit.INSTANCE;
                         }
                     }
